The recharge screen only checks that the amount field is not empty before it opens the pay dialog. An amount of "0", a lone ".", or an amount with three or more decimal places goes straight into the dialog and on to the WeChat charge. Users should not be able to type more than two decimal places, and pressing recharge with an amount that is not above zero should show a clear message instead of starting a payment. Any limits the layout already sets on the field, such as a maximum length, must keep working.

Today `recharge()` reads `edtMoney` into the `money` field and only tests it with `TextUtils.isEmpty`. Its own comment says that any non-empty text, such as "0", reaches PayUtil unchanged. When the text is not empty, the method closes the keyboard and calls `payDialog()`. The WeChat option in that dialog passes `money` to `PayUtil.getInstance().wxUserCharge`. Nothing between the field and the charge checks that the text is a usable amount of money.

The amount can go wrong in two ways. While typing, the user can enter more decimal places than a currency amount has. The layout probably restricts the keyboard to a decimal input type, but that still allows "12.345". When recharge is pressed, the text can be a well-formed number that is not worth charging, such as "0" or "0.00", or not a number at all, such as a lone ".". The missing feature is proper money entry. A maintainer would add it here because this activity is where the amount comes from.

I handle the two cases in two places, and both use one pattern, `\d*(\.\d{0,2})?`, held in a static `MONEY_PATTERN`. An `InputFilter` on the field rejects any keystroke or paste that would leave text outside this pattern, so the user cannot type a third decimal place at all. A check in `recharge()` then covers what the filter cannot rule out. The pattern accepts states a user passes through while typing, such as "" and ".", and it accepts zero. That check requires the text to match the pattern and to parse as a `BigDecimal` with a positive sign.

One alternative is to skip the filter and only validate on click. That would still let someone type "12.3456" and only learn about it afterwards. The other alternative is to only filter. A filter must allow intermediate states like "." and "0", so it cannot replace the click check. I use both.

The filter itself needs care. It builds the text the field would have after the change: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend` onwards. It tests that text against the pattern. If it matches, it returns null, which keeps the change as typed. If it does not match, it returns `dest.subSequence(dstart, dend)` rather than an empty string. A plain empty string would delete a selected range when an invalid paste replaces it. Returning the replaced range leaves the field exactly as it was.

Deletions never need rejecting. Removing characters from a string of the form digits, optional point, up to two digits always leaves another string of that form. For example, deleting the point in "12.34" gives "1234".

Installing the filter with `edtMoney.setFilters(new InputFilter[]{...})` would throw away any filters the layout already sets, such as a `maxLength` limit. I don't know for sure that the layout sets one, but it is a common thing to put on an amount field. So I take `getFilters()`, copy it into an array one slot longer, put the money filter last and set that array. Android runs filters in order, each on the output of the one before, so a length cap still trims first. I do this in `initData()`, which runs after `ButterKnife.bind(this)`, so `edtMoney` is already bound there.

In `recharge()` the empty case keeps its existing toast "请输入充值的金额", so current behaviour for a blank field is unchanged. A new branch sits between the empty check and the dialog. When the text fails the amount check, it shows "请输入正确的充值金额" and returns without opening the dialog. The text that passes is still handed to PayUtil exactly as typed, with no reformatting to two decimals. The charge call probably sends this string on to a server, and changing its shape is not part of this feature. The comment on `money` currently claims that only emptiness is checked. That is no longer true, so I rewrite it to say the text is passed unchanged once it reads as an amount above zero.

Here is a first example under the present code. The user types "0" and presses recharge. `TextUtils.isEmpty("0")` is false, so the pay dialog opens, and choosing WeChat calls `wxUserCharge` with money "0". Under the new code, "0" matches `MONEY_PATTERN`, but `new BigDecimal("0").signum()` is 0. The user sees "请输入正确的充值金额", no dialog opens and PayUtil is never called. With "." the pattern matches, the `BigDecimal` constructor throws `NumberFormatException`, the helper catches it and returns false, and the result is the same toast.

A second example is a user typing "12.345". Today that text is accepted and "12.345" goes to PayUtil. With the filter, "12.34" is accepted as typed. When the "5" is pressed, the would-be text "12.345" fails the pattern, the filter returns the empty replaced range, and the field stays "12.34". Pressing recharge then opens the dialog with money "12.34", as before for a valid amount.

Some edge cases are allowed through on purpose. Leading zeros such as "05" are valid for the filter. Rejecting them would make some deletions fail: removing the "1" from "105" would be refused. `BigDecimal` reads "05" as 5 anyway. A leading point such as ".5" parses as 0.5 and is accepted. "5." parses as 5 and is also accepted, and the string still reaches PayUtil as typed. The pattern check inside the validity helper is not redundant with the parse. `BigDecimal` on its own would accept "-1", "+3" or "1E2", and the explicit match keeps such forms out even if a layout filter earlier in the chain reshapes the text.

Tests of the filter should pin down a few cases. "12.34" followed by "5" is refused, and deleting the point from "12.34" is allowed. Pasting "abc" over a selection leaves the selection intact. A `maxLength` filter already on the field still applies. For `recharge()`, tests should cover the outcomes for "", "0", "0.00", ".", "0.01" and "100". Only the last two should reach the pay dialog, and they should reach it with their text unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BalanceActivity extends AbsActivity<BalancePresenter> implements BalanceView, PayUtil.OnPayCallBackListener {
+
+    // Digits with an optional point followed by at most two digits. It also matches the partial
+    // states met while typing, such as "" and ".".
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,6 +74,13 @@
         if (!TextUtils.isEmpty(balance)) {
             tvBalance.setText(balance);
         }
+        // Keeps the amount field to digits and at most two decimal places. Filters the layout
+        // already sets, such as a length limit, are kept and run before the money filter.
+        InputFilter[] filters = edtMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        edtMoney.setFilters(moneyFilters);
     }
 
     private void getData() {
@@ -99,14 +115,49 @@
     }
 
     private void recharge() {
-        // money is a field because the dialog's pay listener reads it later. Only emptiness is
-        // checked, so any non-empty text, such as "0", reaches PayUtil unchanged.
+        // money is a field because the dialog's pay listener reads it later. The text reaches
+        // PayUtil unchanged once it reads as an amount above zero.
         money = edtMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("请输入充值的金额");
+        } else if (!isValidAmount(money)) {
+            ToastUtil.showToast("请输入正确的充值金额");
         } else {
             Util.closeKeybord(this);
             payDialog();
+        }
+    }
+
+    private static boolean isValidAmount(String text) {
+        // The input filter lets through states such as "." or "0" that are not worth charging.
+        // The pattern also keeps out forms BigDecimal would accept, such as "-1" or "1E2".
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses any change that would leave the amount field holding something other than digits
+     * and an optional point followed by at most two digits.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed.
+                return null;
+            }
+            // Giving back the replaced range leaves the field exactly as it was, also when a
+            // selection was about to be pasted over.
+            return dest.subSequence(dstart, dend);
         }
     }
 
